The rest countdown misbehaves once the continue button is involved. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each one moves on to the exercise when it ends. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. And a pause or arrow press in the last moment does not stop the automatic move to the exercise. There should only ever be one live countdown, ending the same way whether resumed or not, and never advancing once stopped.

The screen has two separate countdowns. One starts with the view from tiempoActual, and the continue handler builds another from timeRemaining. Both tick every 100 ms, and both decide whether to stop by reading the same two flags, isPaused and isCanceled. Nothing records which countdown is the current one, and that is the root of most of what goes wrong here.

The continue handler sets both flags to false and then starts its countdown unconditionally. If the rest was never paused, the first countdown has no reason to stop, so two now run over the same label, bar and timeRemaining. The same happens when someone pauses and continues between two ticks: the flag goes up and comes down again before the older countdown looks at it, so that one never learns it was meant to stop. Every further press of continue can add one more.

Take tiempoActual as 20000 and suppose continue is pressed with no pause when timeRemaining holds 12000. Today a second countdown of 12000 ms starts while the first carries on with roughly the same amount left. Both reach the end within about a tick of each other, and neither onFinish looks at a flag, so M5 can be loaded by the first and then loaded again by the second. With the new lines, the press makes a fresh countdown the current one, the older one finds on its next callback that contador is no longer itself, and only one countdown reaches the end and loads M5.

The second fault is that onFinish trusts the ticks to have stopped it. A tick cancels when a flag is set, but between the last tick and the end there may be no further tick to notice. Say the last tick wrote 80 into timeRemaining and the user pauses straight afterwards. Today onFinish can still fire and load M5 over a paused screen. If an arrow was pressed instead, the finish competes with the navigation the user asked for, and loadFragment probably depends on the fragment still being attached. Checking the flags once more at the top of onFinish closes that gap. The 80 stays in timeRemaining, so continue then runs those last 80 ms and finishes normally.

The third fault is the ending itself. The resumed countdown's onFinish only creates M5 and loads it, and its own comment says there is no whistle or spoken name. The uninterrupted one whistles when the pito preference allows, announces the exercise and then loads M5. Someone who pauses for a moment during the rest loses exactly the cue that tells them to start, which is hard to justify when they are probably not looking at the phone.

All three point to the same remedy: one method that starts a countdown from a given number of milliseconds, used by both the initial start and the continue handler. The fuller version of the countdown is the one to keep, since it already has the right ending. Its tick does the same work as the resumed one: whole seconds in the label, the remaining time divided by duration times ten in the bar, and the saved timeRemaining. For 10000 ms left and a duration of 20 the bar still shows 50, so nothing changes while the rest is running.

A smaller option is to ignore continue unless isPaused is true. That handles the needless press but not the quick pause and continue, because by then isPaused really is true and the older countdown still has not seen it. Another option is to cancel the old countdown from the handler. The only use of cancel I have to go on is a countdown calling it on itself inside onTick, and CountDownTimer here is the project's own helper, so I prefer to keep to that pattern. Comparing contador with this lets each countdown decide for itself and fits the way the flags already work.

The order of assignment and start matters. The identity check is only correct if contador already refers to the new countdown when its first callback arrives. With a very small or zero remainder the helper may call onFinish directly from start, as a countdown of this type commonly does. So I assign the field first and call start as a separate statement, which also avoids relying on what start returns.

Pressing continue during a running rest keeps its present effect apart from the duplication. It restarts from the last saved value, so it can stretch the rest by at most about one tick per press, which nobody will notice. The class comment says that only the first countdown whistles and speaks, so it has to be corrected as well.

A test should pin down four things: continue without a pause loads M5 once, pause and continue inside one tick also loads it once, a resumed rest whistles and speaks under the same preferences as an uninterrupted one, and a flag set after the last tick keeps M5 from loading until continue is pressed. The last case needs control over the helper's callbacks, so it is probably easiest to check by calling onFinish directly with the flag set.

@@ -3,9 +3,9 @@
  * length in seconds (timePause) from static fields of Dia16. onCreateView fills the screen, wires
  * the buttons and starts a 100 ms CountDownTimer. The timer and the buttons share isPaused,
  * isCanceled and timeRemaining: a button sets a flag, the timer cancels itself on the next tick,
- * and continue starts a new timer from the saved milliseconds. When the first countdown ends, the
- * screen whistles and speaks the exercise name if the settings allow, then loads M5. The arrows
- * load M4 or M5 directly.
+ * and continue starts a new timer from the saved milliseconds in place of the old one. When the
+ * countdown ends, resumed or not, the screen whistles and speaks the exercise name if the settings
+ * allow, then loads M5. The arrows load M4 or M5 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
 
@@ -65,6 +65,10 @@
      */
     private long timeRemaining = 0;
     /**
+     * The current countdown. Any older one that is still alive cancels itself on its next tick.
+     */
+    private CountDownTimer contador;
+    /**
      * ejercicio0Name is the exercise before this rest (ejercicio04), spoken on the left arrow; the
      * rest describe exercise five.
      */
@@ -253,44 +257,27 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // iniciar el contador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Either flag stops this timer, and timeRemaining keeps the value from the
-                        // last tick that updated it.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //actualizar el progreso
-                            long progreso = (millisUntilFinished) / (duration*10);
-                            // The value is a 0–100 percentage. For example, with duration 20,
-                            // 10000 ms left gives 10000 / 200 = 50.
-                            progressBar.setProgress((int) (progreso));
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown finishes straight into M5, with no whistle or spoken
-                        // name.
-                        M5 fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // reanudar el contador desde el tiempo guardado
+                iniciarContador(timeRemaining);
             }
         });
 
         // iniciar un nuevo contador
-        new CountDownTimer(tiempoActual, 100) {
+        iniciarContador(tiempoActual);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and makes it the current one, so that
+     * a countdown started earlier can neither update the screen nor load M5.
+     */
+    private void iniciarContador(long milisegundos) {
+        // The field is set before start(), because the callbacks compare themselves with it.
+        contador = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || contador != this) {
                     cancel();
                 } else {
 
@@ -306,6 +293,11 @@
 
             @Override
             public void onFinish() {
+                // A flag may have been set after the last tick, so it is checked again here.
+                if (isPaused || isCanceled || contador != this) {
+                    return;
+                }
+
                 //pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistles only when the "pito" preference is on; it defaults to true.
@@ -321,9 +313,8 @@
                 M5 fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        contador.start();
     }
 
     @Override
